The category DAO can only delete a row outright. The lookups already hide rows flagged as deleted, and the dirty-record query feeds syncing. Because the row disappears, a removal never reaches that query. Callers need a way to retire a category that hides it but still leaves it to be synced.

Today `delete` runs the base delete with `id = ?` and returns true when a row goes away. Its own comment says it removes the row rather than setting `is_deleted`. The rest of the class is built around soft deletion, though. `fetchAll`, `findById` and `findByName` all filter on `is_deleted = 0`, while `findRecordDirty` selects `is_dirty = 1` whether or not the row is deleted. Nothing in the DAO ever sets those two flags for a removal. A hard-deleted category leaves no row behind, so `findRecordDirty` cannot report it, and whatever syncs dirty records never learns it is gone.

I want a separate public method that updates only `is_deleted` and `is_dirty` to 1 for the category's id. I am keeping `delete` as it is, because the service layer calls it today and may rely on the row really vanishing. One option is to flip flags on the entity and push it through `update`, but that depends on `CategoryConverter` writing those columns and would overwrite every other column too. A small ContentValues with just the two flags is narrower. It also leaves the shared `initialValues` field untouched. The header comment says every write goes through that field, so I am rewording it to say only `create` and `update` do.

The method follows `update`'s pattern. It matches on `String.valueOf(category.getId())`, turns a `SQLiteConstraintException` into false, and returns true only when the base update reports more than zero rows. Take a live, clean category with id 7. Under present lines the only option is `delete`, which removes the row, and `findRecordDirty` returns nothing for it. Under the new lines the row stays with `is_deleted` = 1 and `is_dirty` = 1. `fetchAll` and `findById("7")` no longer return it (the latter gives an empty Category), `findRecordDirty` includes it, and the call returns true. For an id with no row, the update touches nothing and the method returns false.

A test should pin down that the row survives and that both flags are set. It should also check that the find-by lookups hide the row while `findRecordDirty` returns it, and that an unknown id yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the category table through the DBContentProvider base class, turning
- * rows into Category objects with CategoryConverter. Each write first stores the converted entity
- * in the shared initialValues field, then passes it to the base insert or update. fetchAll and the
+ * rows into Category objects with CategoryConverter. create and update first store the converted
+ * entity in the shared initialValues field, then pass it to the base insert or update, while
+ * markDeleted writes only the is_deleted and is_dirty flags. fetchAll and the
  * find-by lookups skip rows with is_deleted set, while findRecordDirty returns every row with
  * is_dirty = 1, deleted or not. Lookups that find nothing return an empty Category or an empty
  * list rather than null.
@@ -82,6 +83,24 @@
         String[] swhereArgs = new String[]{String.valueOf(category.getId())};
         try {
             return super.delete(TABLE_NAME, swhere, swhereArgs) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets is_deleted and is_dirty on the row matched by id instead of removing it, so fetchAll and
+     * the find-by lookups stop returning it while findRecordDirty still picks it up. Leaves
+     * initialValues untouched. False means either no row changed or a constraint failed.
+     */
+    public boolean markDeleted(Category category) {
+        String swhere = "id = ?";
+        String[] swhereArgs = new String[]{String.valueOf(category.getId())};
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        values.put("is_dirty", 1);
+        try {
+            return super.update(TABLE_NAME, values, swhere, swhereArgs) > 0;
         } catch (SQLiteConstraintException e) {
             return false;
         }
